Clicking the sound icon leaves little trace in the log. Routine volume readings go out at error level as a bare number with no range. An unexpected ringer mode makes the click do nothing and log nothing. Both paths should be clear from the log.

When `deviceSizeFlag` is 3 or more, the listener reads the music stream volume and logs it with `Log.e("sound_mode", ...)`. The message is only the number, and it goes out at error level on every click even though nothing is wrong. The steps that follow are fixed indices (0, 2, 4, 7). Whether they suit the device depends on the stream's maximum, and the log never records it. With that alone, nobody can tell from a log why the icon and the actual loudness seem out of step.

On the other path, the ringer mode from `getRingerMode()` is compared against normal, silent and vibrate in an if/else-if chain with no final else. If the value matches none of the three, the click changes no icon, no ringer mode and no `sound_mode` preference, and says nothing. The platform normally returns only those three modes, so this should be rare. That is exactly why a silent no-op there is worth a warning rather than being left to guesswork.

I keep the tag "sound_mode" so existing log filters still match. For the volume path I lower the level to debug, since a reading is not an error, and add the stream maximum from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. That call is on the same `AudioManager` the listener already uses, so it needs no new import. For the ringer path I add a closing else that logs the unmatched mode at warning level. I could instead log every ringer transition inside each branch, but that repeats the same line three times. The branches themselves already make the outcome obvious from the icon and the preference. Behaviour stays the same: no volume, ringer mode or preference write differs. Apart from the new warning on the ringer path, only the log level and message text of the volume reading change.

As an example, a music volume of 5 on a stream whose maximum is 15 currently logs "5" as an error. Afterwards it logs "music volume 5 of max 15" at debug level, and still jumps to 7 as before. A ringer mode outside the three constants currently produces nothing. Afterwards it produces a warning naming the mode and noting that nothing changed. A test should check that the unmatched ringer mode leaves the preference editor untouched.

@@ -24,7 +24,10 @@
     if (activity.deviceSizeFlag >= 3)
     {
     	activity.volume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      Log.e("sound_mode", String.valueOf(activity.volume));
+      // Record the reading with the stream maximum, since the fixed steps below only make sense
+      // against that range.
+      Log.d("sound_mode", "music volume " + activity.volume + " of max "
+          + activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
       // Thresholds rather than exact matches place any volume in a step. For example, music volume
       // 3 falls into the last branch and jumps to 7, and 8 or more drops to 0.
       if (activity.volume >= 7)
@@ -77,6 +80,12 @@
       activity.prefsEditor.commit();
       activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
+    else
+    {
+      // Any other value leaves the ringer, icon and saved mode untouched, so record it.
+      Log.w("sound_mode", "unexpected ringer mode " + activity.volume
+          + ", nothing changed");
+    }
   }
 
 	final MainActivity activity;
